The ticket pager helper keeps the same logic in two places twice over. Showing and hiding the pages are two full copies of one loop over the adapter, with the same guards, that differ only in the call made on each page. Setting up the pager and reacting to a page change repeat the same arrow-and-dot refresh. A future fix to either could easily land in one copy and not the other. Each piece of behaviour should exist once. What callers and the pager see must not change: the same arrows, the same dots, and the same show and hide calls on the pages.

There are two pairs of near-identical code in this helper. The first pair is showPages and hidePages. Each looks up the LockableViewPager from rootView and returns early when the pager is null, when it has no adapter, or when the adapter count is 0. Each then loops over the adapter's items, casts every non-null item to TakenFrag_2_H_ChildFrag and calls one method on it. The only difference is that one calls showLayout and the other calls hideLayout. The second pair is the tail of setupPager and the body of onPageSelected. Both call setupPageButtons with the stored buttons and then, when pages is non-empty, call updatePoints. The only difference is the index: setupPager passes pager.getCurrentItem() and onPageSelected passes the position it receives.

None of this is broken today. The risk is drift. The guards in the show and hide loops are subtle, for example the null check on each item, and the "skip the dots when there are no pages" rule is subtle too. A change to either in one copy would silently leave the other copy behind.

For the show and hide pair I will keep one private loop that takes a boolean and chooses showLayout or hideLayout for each page. showPages and hidePages stay public with unchanged signatures, because the detail fragment calls hidePages on the old helper and showPages("showLayout") on the new one. showPages keeps its unused from parameter for the same reason. The shared loop keeps the exact lookup, guards and cast, including the raw FragmentListPagerAdapter cast that the current code already compiles with. That way the item type the loop reads does not change.

I considered passing a callback instead of a boolean. Only two actions exist, and the file is written in plain pre-lambda style with anonymous classes. A boolean keeps the helper small and matches how the rest of the file reads.

For the refresh pair I will add one private method that takes the pager and the position to mark in the dots. It calls setupPageButtons and then updatePoints under the same pages guard. setupPager passes pager.getCurrentItem(), so its dots come from the restored position exactly as now. onPageSelected still fetches the pager from rootView first, as its comment says, and then passes its position argument. The method takes a ViewPager, which setupPageButtons already accepts, and LockableViewPager is already passed there, so no new import is needed. I am not touching the two static methods: the untaken pager helper calls setupPageButtons and updatePoints directly, and they still serve as the building blocks that the file header describes.

Edge cases stay as they are. Before setupPager runs, pages is null, so no dots are drawn. showPages and hidePages still return quietly with no pager, no adapter or an empty adapter. A null item in the adapter is still skipped rather than cast. One subtle point is that hidePages reads whatever adapter is on the pager at call time. Because the shared loop also reads pager.getAdapter() at call time, calling hidePages on the old helper before the new one replaces the adapter still hides the old pages.

Some worked examples. With three tickets, setupPager with the pager restored to item 1 shows both arrows. updatePoints gets idx 1 and size 3, and since 1/10 and 3/10 are both 0, len becomes 3 % 10 = 3, giving three dots with the second selected. That holds both now and after the change. A later swipe to position 2 makes onPageSelected show only the left arrow and select the third of three dots, again the same before and after. With an adapter of two pages, hidePages calls hideLayout on both, once through the old second copy and afterwards through the shared loop with the flag set to false.

A test should pin down that showPages and hidePages each call the matching method once per non-null page and none of the other. It should check that neither touches anything when the pager has no adapter. It should also check that setupPager and onPageSelected produce identical arrow visibility and dot rows for the same position, including the case where pages is empty and no dots appear.

@@ -223,10 +223,19 @@
 
     pageLeftButton = rootView.findViewById(R.id.page_left);
     pageRightButton = rootView.findViewById(R.id.page_right);
+    refreshIndicators(pager, pager.getCurrentItem());
+  }
+
+  /**
+   * Shared by setupPager and onPageSelected: updates the arrows for the pager's current item and
+   * redraws the dots for position, skipping the dots while no pages exist.
+   */
+  private void refreshIndicators(ViewPager pager, int position)
+  {
     TakenDetailPagerHelper.setupPageButtons(activity, pager, pageLeftButton, pageRightButton);
     if(pages != null && pages.size() > 0)
     {
-      TakenDetailPagerHelper.updatePoints(activity, rootView, pager.getCurrentItem(), pages.size());
+      TakenDetailPagerHelper.updatePoints(activity, rootView, position, pages.size());
     }
   }
 
@@ -235,6 +244,24 @@
    * has installed an adapter.
    */
   public void showPages(final String from)
+  {
+    setPagesShown(true);
+  }
+
+  /**
+   * Mirror of showPages using hideLayout. It reads whichever adapter is on the pager, so the
+   * fragment calls it on the old helper before a new one replaces the adapter.
+   */
+  public void hidePages()
+  {
+    setPagesShown(false);
+  }
+
+  /**
+   * Calls showLayout (shown) or hideLayout (not shown) on each page of the adapter currently on
+   * the pager; returns without changes when the pager, its adapter or its pages are missing.
+   */
+  private void setPagesShown(boolean shown)
   {
     LockableViewPager pager = rootView.findViewById(R.id.viewPager);
     if(pager == null) {return;}
@@ -245,29 +272,15 @@
     for(int i=0; i< len; i++)
     {
       Fragment page = ((FragmentListPagerAdapter)pager.getAdapter()).getItem(i);
-      if(page != null)
+      if(page == null)
+      {
+        continue;
+      }
+      if(shown)
       {
         ((TakenFrag_2_H_ChildFrag)page).showLayout();
       }
-    }
-  }
-
-  /**
-   * Mirror of showPages using hideLayout. It reads whichever adapter is on the pager, so the
-   * fragment calls it on the old helper before a new one replaces the adapter.
-   */
-  public void hidePages()
-  {
-    LockableViewPager pager = rootView.findViewById(R.id.viewPager);
-    if(pager == null) {return;}
-    if(null == pager.getAdapter()) {return;}
-    int len = pager.getAdapter().getCount();
-    if(len == 0) {return;}
-
-    for(int i=0; i< len; i++)
-    {
-      Fragment page = ((FragmentListPagerAdapter)pager.getAdapter()).getItem(i);
-      if(page != null)
+      else
       {
         ((TakenFrag_2_H_ChildFrag)page).hideLayout();
       }
@@ -287,11 +300,7 @@
   @Override
   public void onPageSelected(int position) {
     LockableViewPager pager = rootView.findViewById(R.id.viewPager);
-    TakenDetailPagerHelper.setupPageButtons(activity, pager, pageLeftButton, pageRightButton);
-    if(pages != null && pages.size() > 0)
-    {
-      TakenDetailPagerHelper.updatePoints(activity, rootView, position, pages.size());
-    }
+    refreshIndicators(pager, position);
   }
 
   @Override
